On the friend picker, a user in multi-select mode who wants to start over has no way to drop the whole selection at once. The "已选择" label only reports a number, so every chosen friend has to be found and unselected separately, which is tedious in a long list.

Let a tap on that label clear the selection after a confirmation that says how many friends are affected. The label should tell the user when this is possible. Friends in fixedUids must keep their state, and single-select screens should look and behave as they do now.

The count label is passive today. showSelected writes "已选择: " followed by adapter.selectorData.size, or 0 while the adapter is not yet initialised, and nothing else is attached to tv_selected. In initOnShowContentLayout only btn_send gets a click handler. The screen therefore tells the user how many friends are chosen, but it offers no action on that selection as a whole.

This matters most in multi mode. One of the callers, PublishCommunityDiscussUIView, opens this screen with MODEL_MULTI and a limit of 100, so a selection can be spread over a long list. Undoing it means scrolling back through the list to find each chosen row. Leaving the screen and opening it again is the other way out, and that throws away the context the user was in.

I attach the action to the existing label and leave the layout alone. The label already stands for the selection, and view_member_select probably has no spare button I could use. A label that reacts to taps is easy to miss, however, so showSelected appends " (点击清空)" whenever a tap would really clear something. The hint and the tap handler both ask the adapter's clearablePositions, so they apply the same rule.

Clearing is destructive, and the label is an easy thing to touch by accident, so I want a confirmation first. UIDialog is already used in this class with setDialogContent, setOkListener and showDialog(mParentILayout), and I reuse that chain. The dialog states the number of friends that will be unselected. I considered listing their names, but with dozens of friends the text would be too long to read, and the number is enough to show what is about to be lost.

Two groups must stay out of reach. The first is fixedUids: the class comment says these friends are already in and cannot be chosen, so a bulk action should not change them either. If a uid is in both selectedUids and fixedUids, that row is selected on arrival and has to remain so. The second is single mode, where one choice is easily replaced and where I do not want to rely on what a repeated setSelectorPosition does to the selected row. clearablePositions returns an empty list there, so no hint appears and a tap does nothing.

For the clearing itself I call setSelectorPosition on each selected position, because in multi mode that call unselects a row which is already selected. This keeps the normal callbacks in play: onSelectorChange runs showSelected, so the label follows without extra code. Emptying the selection state directly would need knowledge of the base adapter's internals, and it would also risk leaving visible checkboxes out of date. The positions are collected into a separate list before the first call, so changing the selection does not disturb the loop.

The toggle has one trap. If I captured the positions when the dialog opens and applied them when OK is pressed, a selection that had changed in between would make the call select a row instead of unselecting it. That is unlikely behind a dialog, but avoiding it costs nothing: the OK listener calls clearSelectedFriends, which works out the positions again at that moment. The number in the dialog still comes from the moment it opened.

Take a multi-mode screen with three friends chosen and none of them in fixedUids. The label now reads "已选择: 3", and a tap on it does nothing. With the new behaviour it reads "已选择: 3 (点击清空)", a tap asks "确定清空已选择的 3 人?", and OK brings the label to "已选择: 0" with no hint. If two friends are selected and one of them is in fixedUids, the label counts 2, the dialog says 1, and after OK the label reads "已选择: 1" without the hint, because nothing clearable is left.

showSelected also runs before any friends have loaded, so clearablePositions returns early when selectorData is empty and never looks at the items in that state. The scan over allDatas does repeat on every selection change, including each step of a clear. It only tests whether each position is selected and looks up the uid for those that are, so I accept that cost for a friend list. Friends that were pre-selected through selectedUids are cleared like any others, since they count as selected on this screen, and the user can choose them again.

A test should pin down the multi-mode case with the three label states, then cancelling the dialog, which must leave the selection as it was. It should also cover a selected friend who is in fixedUids and survives the clear, and a single-mode screen whose label carries no hint and ignores taps. One more useful check is that friends can be chosen again after a clear and that the count starts from zero. The start overloads and the constructor keep their signatures, so callers need no change.

@@ -5,7 +5,8 @@
  * confirm, selected() applies isSelectFinalUids, and an empty result stops with a toast. Otherwise
  * there is an optional confirmation dialog, and then action receives this view, the list and a
  * RequestCallback. Through that callback, action decides whether the screen closes: onSuccess
- * closes it, while onError only hides the loading.
+ * closes it, while onError only hides the loading. In multi mode, a tap on the selection count
+ * label offers to clear the selection. Friends in fixedUids are left as they are.
  */
 package com.hn.d.valley.main.message.groupchat
 
@@ -43,6 +44,7 @@
  * 选择联系人: 好友 (按首字母分组), 单选或多选 (options.mode), 最多 options.selectCountLimit 个.
  * selectedUids 一开始就选中, fixedUids 已经在里面 (比如群成员) 不能选. 点 "确定" 后选中的好友 (ContactItem)
  * 交给 action, action 用 RequestCallback 告诉这里结果: onStart 显示加载, onSuccess 关闭界面, onError 留下
+ * 多选时点 "已选择" 可以清空选择 (fixedUids 不变), 清空前会先确认
  * @param isShare 分享给好友 (标题和按钮的文字不同)
  */
 class ContactSelectUIVIew(private val options: BaseContactSelectAdapter.Options,
@@ -99,6 +101,8 @@
         mViewHolder.v<View>(R.id.sidebar_friend_index).visibility = View.GONE
         mViewHolder.tv(R.id.btn_send).text = if (isShare) "发送" else "确定"
         mViewHolder.click(R.id.btn_send) { onDone() }
+        // The label itself says when a tap on it has something to clear.
+        mViewHolder.click(R.id.tv_selected) { onClear() }
         // The count shows 0 until friends load and selections change.
         showSelected()
 
@@ -136,7 +140,26 @@
     private fun showSelected() {
         // This counts every selected position, including pre-selected ones. When isSelectFinalUids
         // is false, it can therefore be higher than the size of the list handed to action.
-        mViewHolder.tv(R.id.tv_selected).text = "已选择: ${if (::adapter.isInitialized) adapter.selectorData.size else 0}"
+        val count = if (::adapter.isInitialized) adapter.selectorData.size else 0
+        // The hint follows the same rule as onClear, so it shows only when a tap would clear
+        // something.
+        val canClear = ::adapter.isInitialized && adapter.clearablePositions().isNotEmpty()
+        mViewHolder.tv(R.id.tv_selected).text = "已选择: $count${if (canClear) " (点击清空)" else ""}"
+    }
+
+    /**
+     * Asks before clearing, because the label is easy to touch by accident. The number in the
+     * dialog leaves out fixed members, so it can be lower than the one in the label.
+     */
+    private fun onClear() {
+        val count = adapter.clearablePositions().size
+        if (count == 0) {
+            return
+        }
+        // The positions are worked out again on OK, since setSelectorPosition would select a row
+        // that is no longer selected by then.
+        UIDialog.build().setDialogContent("确定清空已选择的 $count 人?")
+                .setOkListener { adapter.clearSelectedFriends() }.showDialog(mParentILayout)
     }
 
     private fun onDone() {
@@ -221,8 +244,27 @@
         }
 
         override fun onSelectorChange(allSelectorList: MutableList<Int>) {
-            // Keeps the count label in step with each selection change.
+            // Keeps the count label and its clear hint in step with each selection change.
             showSelected()
         }
+
+        /**
+         * Positions that clearSelectedFriends unselects: every selected row except the fixed
+         * members. Always empty in single mode, and before any friend is selected.
+         */
+        fun clearablePositions(): List<Int> {
+            if (mModel != RModelAdapter.MODEL_MULTI || selectorData.isEmpty()) {
+                return emptyList()
+            }
+            return allDatas.indices.filter {
+                isPositionSelector(it) && fixedUids?.contains(uid(allDatas[it])) != true
+            }
+        }
+
+        fun clearSelectedFriends() {
+            // In multi mode, setSelectorPosition unselects a row that is already selected. The
+            // positions are a separate list, so the loop is not affected by the changes.
+            clearablePositions().forEach { setSelectorPosition(it) }
+        }
     }
 }
